The 9.2.4 sequence list check looks at naming in one direction only. It examines files that include sequences, so a file that carries the `_seq_list.sv` suffix but includes no sequence files is never looked at, and a stale or misnamed list goes unnoticed.

Such a file should be reported as a failure of this check, with a message saying what is wrong. A suffixed file that declares user classes of its own should not be reported. Results for files that do include sequences must stay as they are. The check's description shown to users should state the added requirement.

The check is driven by a single loop over `filesToImportMap.keySet()`. Whatever is not a key of that map never reaches the body, so no result of any kind can come out for it. The set of files that are sequence lists by name, `sequenceListFilesByName`, is not walked on its own. That makes the rule one-sided: including sequences is held against the name, but the name is never held against what the file includes.

The gap matters because the suffix is a promise to the reader. Someone who opens a file ending in `_seq_list.sv` expects to find the sequences of a component pulled in there. If the includes have moved elsewhere, or the file was named by mistake, the name misleads and this check is the natural place to say so. The description annotation has the same one-sidedness: it says what a sequence list must be called and nothing about what a file with that name must hold.

I want a second pass that starts from the names. It goes over `sequenceListFilesByName` and skips every file that is a key of `filesToImportMap`. What remains are files with the suffix and no known sequence includes, which is exactly the group that gets no attention today. Both collections are already at hand in `runCheck`, so the project needs no new query.

Folding this into the existing loop would not work well. The loop would have to run over the union of the two sets, and every branch in it would first have to ask which set the file came from. Two passes with one question each are easier to follow. I therefore let `runCheck` gather the data and hand it to two private methods, one for names and one for contents. The existing loop moves into the first of them with its body untouched, and the order of the existing work stays: names first, contents after.

The delicate case is a suffixed file that includes nothing but declares classes itself. Its sequences may simply be written in place, and calling that a failure would be a guess. The new pass therefore consults `allClassFiles` and leaves such a file alone. This also keeps the two directions alike, since declaring classes is a reason not to fail a file in either of them. The cost is that a suffixed file holding some unrelated class slips through, and I prefer that to a false report.

Take `apb_seq_list.sv`, which includes no sequences and declares no classes. Today it is not among the keys of the map, the loop never sees it, and the check says nothing. Afterwards the second pass finds it in the by-name set, finds it neither in the map nor among the class files, and adds a hit at line 1 reading "This file has '_seq_list.sv' suffix and doesn't include any sequence files". A `bus_seq_list.sv` that does include sequences is a key of the map, so the new pass skips it at its first condition and the result from the first pass is the only one it gets.

I test for the key and not for the size of the imported set behind it. The first pass treats every key as an importing file, so if an entry ever had an empty set, going by size could give one file a result from both passes. Going by the key makes the two passes disjoint. The new loop also calls `checkTimeout()` on each round, as the existing one does, so a long list of files stays interruptible.

One thing still has to be checked: a list that includes only other sequence lists. Whether it appears as a key depends on how the project builds the map, which probably follows the included files but may count only files that hold sequences directly. If it is the latter, an aggregating list would be reported by the new pass, and the fix would belong where the map is built.

Tests should pin four files: a suffixed one with no includes and no classes, which gets exactly one failure; a suffixed one with includes, which gets no failure from the new pass; a suffixed one that only declares classes, which gets nothing; and an unsuffixed one that only includes sequences, which keeps its present message. Anything that compares the description text literally will need the longer wording, and projects with leftover lists will see new failures, which is the point.

@@ -16,12 +16,17 @@
 
 /**
  * Implementation of XVM check 9.2.4, Sequence List Naming
+ * <p>
+ * The name is checked in both directions: a file that includes sequences must have the
+ * '_seq_list.sv' suffix, and a file that has the suffix must include sequences. A file that
+ * declares user classes of its own fails in neither direction.
  */
 @CheckDate("2013-05-30")
 @CheckID("XVM.9.2.4")
 @CheckName("XVM.9.2.4")
 @CheckTitle("Sequence List Name")
-@CheckDescription("The sequence list file name shall be <xvmvc_name>_seq_list.sv.")
+@CheckDescription("The sequence list file name shall be <xvmvc_name>_seq_list.sv. "
+		+ "A file with such a name shall include sequence files.")
 public class Check_9_2_4 extends OVMComplianceCheck {
 
 	/**
@@ -35,7 +40,8 @@
 	}
 
 	/**
-	 * The actual check implementation
+	 * The actual check implementation. Collects the files involved, then checks the names of the
+	 * files that include sequences and the contents of the files named as sequence lists.
 	 */
 	public void runCheck() {
 		// Keys are files that import sequences, whatever their name.
@@ -52,6 +58,15 @@
 			}
 		}
 
+		checkNamesOfImportingFiles(filesToImportMap, sequenceListFilesByName, allClassFiles);
+		checkContentsOfNamedFiles(filesToImportMap, sequenceListFilesByName, allClassFiles);
+	}
+
+	/**
+	 * Checks that the files that include sequences are named as sequence lists
+	 */
+	private void checkNamesOfImportingFiles(HashMap<ParserPath, HashSet<ParserPath>> filesToImportMap,
+			HashSet<ParserPath> sequenceListFilesByName, HashSet<ParserPath> allClassFiles) {
 		for (ParserPath detectedSequenceList : filesToImportMap.keySet()) {
 			checkTimeout();
 			// if file is of type "<xvmvc_name>_seq_list.sv" do nothing(assume
@@ -73,4 +88,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks that the files named as sequence lists include sequences
+	 */
+	private void checkContentsOfNamedFiles(HashMap<ParserPath, HashSet<ParserPath>> filesToImportMap,
+			HashSet<ParserPath> sequenceListFilesByName, HashSet<ParserPath> allClassFiles) {
+		for (ParserPath namedSequenceList : sequenceListFilesByName) {
+			checkTimeout();
+			// files that include sequences are handled by the name check
+			if (filesToImportMap.containsKey(namedSequenceList)) {
+				continue;
+			}
+
+			// the sequences may be declared in the file itself, so a file that declares classes
+			// is not reported
+			if (!allClassFiles.contains(namedSequenceList)) {
+				// signal rule failure
+				addHit(namedSequenceList, 1,
+						"This file has '_seq_list.sv' suffix and doesn't include any sequence files",
+						null);
+			}
+		}
+	}
 }
